Once list filters are on a recommendation request, they cannot be taken off through the filter. setFilter only copies the non-empty lists of a RecommendFilter, so a user who removes a filter choice (an empty list in the filter) still gets the old value sent. The only way out is to call each list setter with null by hand. I want a way to apply a filter so it fully replaces the six filter lists, and a way to drop all of them at once. Callers should also be able to ask whether any list filter is currently in effect, for example to show a "filtered" state. The existing merging behaviour must stay as it is.

Today setFilter takes a RecommendFilter and, for each of its six lists, calls the matching setter only when that list is not empty according to ListUtil.isEmpty. Its javadoc is explicit about the consequence: setLevels with [3] followed by setFilter with empty levels keeps [3]. A null filter returns the request untouched. So setFilter is a merge and never a removal, and nothing on the request can undo a list filter except passing null to each of setFilterPayType, setContentType, setMatchNames, setTagType, setLevels and setAchievement one by one.

That merge is fine for the common path, where a fresh request is built with create(sportsType).setType(...).setFilter(filter) and nothing was set before. It becomes a trap as soon as one request object carries state from an earlier filter, or when a caller mixes direct setters with a filter. When the user unticks every expert level, the filter holds an empty levels list, and the user expects no "levels" key to go out. With the merge it keeps whatever was there.

The cause is that the emptiness check plays two roles at once. It protects earlier values from being overwritten by "nothing chosen", which is what merging wants, and it makes it impossible to express "nothing chosen, clear it", which is what replacing wants. One method cannot do both, so the caller has to say which behaviour it means.

I keep setFilter(RecommendFilter) exactly as it behaves now and add a two-argument setFilter(RecommendFilter, boolean replace). The single-argument form becomes a one-line delegation with replace false, so every existing call compiles and produces the same map. Calling setFilter(null) still resolves to the single-argument overload, since it is the only one taking one argument, so there is no ambiguity. In the two-argument body each of the six conditions becomes replace || !ListUtil.isEmpty(...). In merge mode that reduces to the old check; in replace mode every setter runs with the filter's list as it stands, including null or empty lists.

Storing an empty or null list in replace mode is safe because doBuildParams already skips null and empty lists through the same ListUtil.isEmpty checks before converting them to arrays. So "cleared" needs no new state: a field that holds an empty list or null simply adds no key. I considered converting empty lists to null inside the replace path, but there is no need; the serialisation step treats both alike, and keeping the filter's reference matches the existing note that lists are stored by reference.

A null filter in replace mode clears all six lists, since "replace with nothing" should mean no list filters at all. I express that through a new clearFilter method that nulls the six filter-backed fields and returns self(), so it chains like the other setters. Having it public also gives callers the direct "reset filters" action without building an empty RecommendFilter. clearFilter deliberately leaves sportsType, type, userId, sortType, matchId and tuiJianIds alone: they are not fed by RecommendFilter and belong to the query's identity rather than its filter. tuiJianIds in particular is an array set only by its own setter, so clearing it along with the filter would surprise callers who look up recommendations by id.

I also considered changing setFilter(RecommendFilter) itself to replace. That is simpler, but the javadoc promises the merge, and any caller that sets a list directly and then applies a partial filter would silently lose the direct value. An explicit flag keeps the contract and makes the new behaviour opt-in.

For the "is anything filtered" question I add hasFilter, which is true when at least one of the six lists is non-empty. It uses the same ListUtil.isEmpty check doBuildParams uses, so it is true exactly when the built map will contain at least one of filterPayType, matchNames, levels, contentType, achievement or tagType. I keep it to the list filters on purpose; sortType and matchId are navigation choices, not user filters, and mixing them in would make the answer less useful for a filter badge.

Take an example. A request built with create(1).setType(1).setLevels([3]) and then setFilter(filter) where filter has empty levels and payType [1, 3]. Today the map gets "levels" as Integer[]{3} and "filterPayType" as Integer[]{1, 3}. Under the new code setFilter(filter) gives the same result. setFilter(filter, true) instead stores the empty levels list, so "levels" is absent, and "filterPayType" is still Integer[]{1, 3}; every other list from the filter overwrites whatever was there, and hasFilter reports true because filterPayType is non-empty.

A second example: the same request with setFilter(null, true). Today's single-argument setFilter(null) leaves levels at [3]. The replace call goes through clearFilter, so all six list fields are null, the map holds only "sportsType" 1 and "type" 1, and hasFilter is false. Calling clearFilter directly gives the same map.

Edge cases worth noting: a filter whose getters return null rather than empty lists is handled, because the setters accept null and ListUtil.isEmpty is already applied to these possibly-null fields in doBuildParams. Replace mode stores the filter's lists by reference just as merge mode does, so later changes to the filter's lists still show through; I keep that as it is rather than copying, because changing it would alter what the merge path does too.

Two comments have to follow the change. The file header says setFilter copies only the non-empty lists; it now also needs to mention replace mode and clearFilter. The setFilter javadoc keeps its merge description but points to the replace form. The comment in doBuildParams that says null or empty lists add no key stays true, and I tie it to hasFilter, since that is the rule hasFilter mirrors.

A test should pin down that setFilter(filter) still keeps a directly set [3] for levels when the filter's levels are empty, that setFilter(filter, true) drops the "levels" key in the same situation, that setFilter(null, true) and clearFilter leave only the scalar keys (sportsType, type and any set userId, matchId, sortType, tuiJianIds), and that hasFilter flips from true to false after clearFilter while tuiJianIds remains in the map.

@@ -1,7 +1,8 @@
 /*
  * Builds the main paged recommendation-list query, passing business version 3 to the paging base
  * with the API code. Scalar options come from individual setters, while setFilter copies only the
- * non-empty lists of a RecommendFilter onto the matching list fields. doBuildParams always writes
+ * non-empty lists of a RecommendFilter onto the matching list fields, or in replace mode overwrites
+ * all six list fields; clearFilter drops them. doBuildParams always writes
  * type and writes the other scalars only when set. It converts each non-empty ArrayList into an
  * array before adding it, so the map holds arrays rather than lists.
  */
@@ -55,31 +56,42 @@
      * A null filter leaves the request untouched. Each list is copied only when non-empty, so an
      * empty list in the filter does not clear a value set earlier through the matching setter:
      * setLevels with [3] followed by setFilter with empty levels keeps [3]. The lists are stored
-     * by reference.
+     * by reference. Use setFilter(filter, true) to replace the filter lists instead of merging.
      */
     public RecommendRequest setFilter(RecommendFilter filter) {
+        return setFilter(filter, false);
+    }
+
+    /**
+     * With replace false this merges exactly as setFilter(filter) does. With replace true every
+     * filter-backed list takes the filter's list as it is, so an empty or null list clears what an
+     * earlier setter or filter put there, and a null filter clears all six lists through
+     * clearFilter. The scalar options and tuiJianIds are never touched. The lists are stored by
+     * reference.
+     */
+    public RecommendRequest setFilter(RecommendFilter filter, boolean replace) {
         if (null == filter) {
-            return this;
+            return replace ? clearFilter() : this;
         }
 
         // The filter's getter names differ from the request's fields: payType feeds filterPayType,
         // expertTag feeds tagType, expertLevel feeds levels and expertRecord feeds achievement.
-        if (!ListUtil.isEmpty(filter.getPayType())) {
+        if (replace || !ListUtil.isEmpty(filter.getPayType())) {
             setFilterPayType(filter.getPayType());
         }
-        if (!ListUtil.isEmpty(filter.getContentType())) {
+        if (replace || !ListUtil.isEmpty(filter.getContentType())) {
             setContentType(filter.getContentType());
         }
-        if (!ListUtil.isEmpty(filter.getMatchNames())) {
+        if (replace || !ListUtil.isEmpty(filter.getMatchNames())) {
             setMatchNames(filter.getMatchNames());
         }
-        if (!ListUtil.isEmpty(filter.getExpertTag())) {
+        if (replace || !ListUtil.isEmpty(filter.getExpertTag())) {
             setTagType(filter.getExpertTag());
         }
-        if (!ListUtil.isEmpty(filter.getExpertLevel())) {
+        if (replace || !ListUtil.isEmpty(filter.getExpertLevel())) {
             setLevels(filter.getExpertLevel());
         }
-        if (!ListUtil.isEmpty(filter.getExpertRecord())) {
+        if (replace || !ListUtil.isEmpty(filter.getExpertRecord())) {
             setAchievement(filter.getExpertRecord());
         }
 
@@ -139,6 +151,34 @@
     public RecommendRequest setContentType(ArrayList<Integer> contentType) {
         this.contentType = contentType;
         return self();
+    }
+
+    /**
+     * Drops every filter-backed list: filterPayType, contentType, matchNames, tagType, levels and
+     * achievement, so none of their keys is sent. sportsType, type, userId, sortType, matchId and
+     * tuiJianIds stay as they are.
+     */
+    public RecommendRequest clearFilter() {
+        this.filterPayType = null;
+        this.contentType = null;
+        this.matchNames = null;
+        this.tagType = null;
+        this.levels = null;
+        this.achievement = null;
+        return self();
+    }
+
+    /**
+     * True when at least one filter-backed list is non-empty, that is when doBuildParams sends at
+     * least one of filterPayType, matchNames, levels, contentType, achievement or tagType.
+     */
+    public boolean hasFilter() {
+        return !ListUtil.isEmpty(filterPayType)
+                || !ListUtil.isEmpty(contentType)
+                || !ListUtil.isEmpty(matchNames)
+                || !ListUtil.isEmpty(tagType)
+                || !ListUtil.isEmpty(levels)
+                || !ListUtil.isEmpty(achievement);
     }
 
     @Override
@@ -165,7 +205,8 @@
 
         // Each list block follows the same pattern: size an array to the list, fill it with
         // toArray, and put the array under the key. For example, filterPayType [1, 3] becomes
-        // Integer[]{1, 3} under "filterPayType", and null or empty lists add no key.
+        // Integer[]{1, 3} under "filterPayType", and null or empty lists add no key, which is the
+        // same rule hasFilter applies.
         if (!ListUtil.isEmpty(filterPayType)) {
             Integer[] payTypeArr = new Integer[filterPayType.size()];
             payTypeArr = filterPayType.toArray(payTypeArr);
